The rectangle and circle marks in drawMark each work out the same centred inner frame (70% of the box) with their own copy of a four-line formula. The shared inset rule should be stated once, so that the two filled marks cannot drift apart when the proportions are adjusted. Every mark must land exactly where it does today.

drawMark switches on the playslip's marker shape. Two of its cases, Rectangle and Circle, build a shape with setFrame and fill it. Both pass the same four arguments: the box's x plus (width − width × BOX_MARKER_SHRINK_FACTOR)/2, the same for y and height, and then the shrunk width and height. The only difference between the cases is whether the frame goes to a Rectangle2D or an Ellipse2D. Because the formula is copied, a change to the inset or centring has to be made twice, and the comment on the Circle case ("the same inner 70% frame as the rectangle mark") only stays true if both copies are kept in step by hand.

I want a small static helper that turns a box into its marker frame and returns a new Rectangle2D. The Rectangle case then fills that frame directly. The Circle case hands it to Ellipse2D.setFrame, which RectangularShape accepts as a Rectangle2D. The helper reads BOX_MARKER_SHRINK_FACTOR as it does today and touches nothing else: no stroke, no colour, no graphics state. I place it right after drawMark so it sits next to its only callers.

The Cross case also draws inside a 70% frame, but it spells the inset as a literal .15 rather than (1 − 0.7)/2. In floating point those two differ in the last bit, so moving Cross onto the helper could shift its lines by a tiny amount. I leave Cross and Dash alone, because the task is to restate the existing filled-mark geometry, not to change any mark. drawNumber also uses the shrink factor, but for scaling text, which is a different job, so it stays as it is.

The arithmetic needs to be exactly equal, not just nearly so. The helper computes width × factor once and subtracts that product from the width. This is the same sequence of operations the inline code performs, so the doubles come out the same. For a 4×3 box at the origin, the present lines give the frame (0.6, 0.45, 2.8, 2.1), and the helper gives the same values, so the worked example in the Rectangle comment stays correct. For a 10×10 box at (10, 10), which a test passes to drawMark, both versions give (11.5, 11.5, 7, 7). The ellipse is inscribed in that same frame either way. The fill calls still run in the same order, and the Circle case remains the last case without a break, so the control flow is unchanged.

One detail to watch: the Rectangle case declares a switch-scoped variable named shape. Once the frame is filled inline that variable disappears, and shape2 in the Circle case no longer risks a name clash. A test should check that drawMark with the Rectangle and the Circle marker fills the same pixels as before for a non-square box, where x and y insets differ. It should also check that the 10×10 box still paints its centre and leaves the outer 1.5-unit border clear.

@@ -382,14 +382,7 @@
             // Filled rectangle at 70% of the box; a 4×3 box at (0,0) gives the frame (0.6, 0.45,
             // 2.8, 2.1).
             case Rectangle:
-                Rectangle2D shape = new Rectangle2D.Double();
-                shape.setFrame(
-                    rect.getX()+(rect.getWidth()-rect.getWidth()*BOX_MARKER_SHRINK_FACTOR)/2,
-                    rect.getY()+(rect.getHeight()-rect.getHeight()*BOX_MARKER_SHRINK_FACTOR)/2,
-                    rect.getWidth()*BOX_MARKER_SHRINK_FACTOR,
-                    rect.getHeight()*BOX_MARKER_SHRINK_FACTOR
-                    );
-                g2d.fill( shape );
+                g2d.fill( markerFrame( rect ) );
                 break;
                 
             case Cross: {
@@ -439,14 +432,24 @@
             // Filled ellipse inscribed in the same inner 70% frame as the rectangle mark.
             case Circle:
                 Ellipse2D shape2 = new Ellipse2D.Double();
-                shape2.setFrame(
-                    rect.getX()+(rect.getWidth()-rect.getWidth()*BOX_MARKER_SHRINK_FACTOR)/2,
-                    rect.getY()+(rect.getHeight()-rect.getHeight()*BOX_MARKER_SHRINK_FACTOR)/2,
-                    rect.getWidth()*BOX_MARKER_SHRINK_FACTOR,
-                    rect.getHeight()*BOX_MARKER_SHRINK_FACTOR
-                    );
+                shape2.setFrame( markerFrame( rect ) );
                 g2d.fill( shape2 );
         }
+    }
+
+    /**
+     * Inner frame of a box used by the filled marks: 70% of the box, centred, which leaves a 15%
+     * inset on each side.
+     */
+    private static Rectangle2D markerFrame( Rectangle2D rect ) {
+        double width  = rect.getWidth()*BOX_MARKER_SHRINK_FACTOR;
+        double height = rect.getHeight()*BOX_MARKER_SHRINK_FACTOR;
+        return new Rectangle2D.Double(
+            rect.getX()+(rect.getWidth()-width)/2,
+            rect.getY()+(rect.getHeight()-height)/2,
+            width,
+            height
+            );
     }
     
     void drawPanel( Graphics2D g2d, TicketNumbers ticket, PanelLocation location ) {
